Filling the list of SQL tables to truncate is slow unless the names can be picked through the database connection. Without a chosen connection, the link for adding tables only shows an error, and every name must then be typed row by row, even when a ready list or an old truncate script is at hand.

The configuration tab should also accept table names from the clipboard, without a connection: separated by line breaks, tabs, commas or semicolons, or as plain TRUNCATE TABLE statements. A name repeated in the copied text is taken once. If the clipboard offers no names, say so. Picking tables through the connection stays as it is.

The tab has one helper for filling the table list, the link held in addTablesLink. Its listener first calls getJdbcConnection and then asks the result for its connection element. If either is null it shows "Bitte wählen Sie die Quell-Verbindung!" and stops. Only with both present does it read a JDBCDatabaseConfig and open the JDBCTestFrame. So the only bulk route into the list runs through a configured connection, and probably through a database that can be reached from the designer's machine.

That is a real gap for this particular task. What the user supplies is just a list of names, and such a list often exists already as a spreadsheet column, a line in some documentation, or the truncate script this task is meant to replace. None of that needs a database to be read, yet today each name has to be entered in its own row.

I want a second link below the existing one that takes names from the system clipboard. The alternative the code itself suggests is to loosen the connection check so the frame opens anyway, but that leads nowhere: the frame is handed sourceConfig precisely because it lists tables from it. Another option is a text dialog where the user pastes and confirms. That adds a step without much benefit, because the names land in an editable list where they can be checked and corrected straight away.

The listener already compares the event source with addTablesLink, so it is the natural place to tell the two links apart. I turn actionPerformed into a short dispatch and move the connection route into its own method inside the same anonymous listener. The checks, their order, the error text and the call that opens the frame stay what they are. The clipboard route gets a sibling method, and neither has to know about the other.

Reading the clipboard needs only the standard library. I ask for the string flavor and treat its absence as empty text. The clipboard can also be held by another application, which surfaces as an IllegalStateException, and the content can change between the check and the read, which surfaces as an UnsupportedFlavorException or an IOException. To the user all of these mean the same thing: there is nothing usable right now. I therefore map them to an empty string as well and let the one error message cover them, as the listener already does with its two missing-connection cases.

For the format, I split at line breaks, tabs, commas and semicolons. Line breaks and tabs cover spreadsheet cells, commas cover enumerations, and semicolons cover script endings. Spaces are deliberately not separators, because a delimited table name may contain them; only blanks around a name are trimmed. Schema prefixes and quotes remain part of the name, since nothing here can judge whether the target database needs them.

Scripts deserve a little extra, given what this element does. A fragment that starts with TRUNCATE TABLE, in any letter case, loses those two words. The pattern also matches when nothing follows them, which matters for a statement whose table names begin on the next line: the fragment then becomes empty and is skipped instead of turning into a bogus table called "TRUNCATE TABLE". I do not try to understand more SQL than that. A trailing option such as CASCADE stays attached to the name and is visible in the row, and a separator inside a quoted name splits that name. Both are rare and easily corrected by hand.

Take the clipboard text "TRUNCATE TABLE customer;" followed on a new line by "TRUNCATE TABLE orders, customer;", with no connection chosen. Under the present lines the only link answers with the missing-connection error and the list does not grow. Under the new lines the text splits into "TRUNCATE TABLE customer", "TRUNCATE TABLE orders" and " customer". These reduce to customer, orders and customer again, so two rows are appended, customer and then orders.

Repeated names inside one copied text collapse because I collect them in a LinkedHashSet, which also preserves their order. Emptying the same table twice achieves nothing, and free text repeats itself more easily than a deliberate selection does. The comparison is exact, so Customer and customer remain two entries; case rules differ between databases and I prefer not to guess. I do not compare against rows already in the list. The connection route does not do that either, and changing it would alter what users get from an existing action.

The second example is a clipboard holding only ";" and a line break, or an image. The first splits into nothing and the second yields the empty string, so in both cases the parsed set is empty. The new route then shows "Die Zwischenablage enthält keine Tabellennamen!" and returns before touching the list or the focus. That seems better than a link that silently does nothing.

Both routes end the same way: append at the current row count, then focus the last row. I move that into one small method that takes a collection of names, and addTables in the callback now gathers its names and hands them over. The callback passes a plain list rather than a set, so the selection order and any duplicates are preserved as before. It also still moves the focus when the selection is empty, because the shared method focuses unconditionally just as the present code does.

On layout, the new link goes into the row after addTablesLink in the same column. The table list remains the row that may shrink to 34, so the extra line comes out of the list when space is short, which is the right one to give way. The field initializer for the link runs before the constructor body, just like linkListener, so registering the listener in the constructor is safe for it too.

Nothing changes for code that creates this section. The truncate table element constructs it with the ui context, the section model, the mode and the options, and that constructor is untouched. The names still go through insertRow on the same list model, so what gets stored is the same kind of entry as a picked table name.

A test should concentrate on the parsing, since that is pure text in and names out: mixed separators, surrounding blanks, a name with an inner space, lower-case truncate statements, a statement broken after the keyword, repeated names, and text consisting only of separators. Beyond that, I would check by hand that the new link works without a connection, that it reports a clipboard without text, and that picking several tables through the frame still appends them in order. The position of the extra link in the form is also worth a look on screen.

@@ -25,9 +25,18 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -35,7 +44,8 @@
 /**
  * Detail panel section to configure a JDBC Truncate Table element. The labels of the UI are currently hardcoded and
  * thus not ready for internationalization.<br/>
- * When the section is shown as a detail panel section, a configuration tab is inserted as the first tab.
+ * When the section is shown as a detail panel section, a configuration tab is inserted as the first tab. The tables to
+ * be truncated can be typed there, picked through the connection or taken from the clipboard.
  */
 public class JDBCTruncateTableElementDPSection extends DefaultTaskElementDPSection
 {
@@ -62,6 +72,13 @@
 
 	private static class TruncateTableConfigurationTab extends ConfigurationDPSectionTab
 	{
+		/** Separates table names in copied text. Spaces do not separate, as they may be part of a name. */
+		private static final Pattern TABLE_NAME_SEPARATOR = Pattern.compile("[\\r\\n\\t,;]+");
+
+		/** The start of a truncate statement, also if the table name only follows on the next line. */
+		private static final Pattern TRUNCATE_STATEMENT_START = Pattern.compile("^TRUNCATE\\s+TABLE(?:\\s+|$)",
+				Pattern.CASE_INSENSITIVE);
+
 		private final DOMDPSectionModel dpSectionModel;
 		private final DOMUIContext context;
 		private JDBCConnectionElementField connectionField;
@@ -69,6 +86,7 @@
 		private ListEditor tableListEditor = new ListEditor();
 		private SimplePanelModelListEditorModel<String> tableListModel;
 		private final LNHyperlink addTablesLink = new LNHyperlink(UIText.DE("SQL-Tabellen hinzufügen"));
+		private final LNHyperlink pasteTablesLink = new LNHyperlink(UIText.DE("SQL-Tabellen aus Zwischenablage einfügen"));
 
 		private TruncateTableConfigurationTab(DOMUIContext context, DOMDPSectionModel model)
 		{
@@ -91,6 +109,7 @@
 			add(0, 1, LNLabel.createCaption(UIText.DE("SQL-Tabellen:")), FormLayout.LABEL_WEST);
 			add(1, 1, tableListEditor);
 			add(1, 2, addTablesLink);
+			add(1, 3, pasteTablesLink);
 
 			// The table list row may shrink down to 34 when space runs short.
 			setRowToCrunchIfNecessary(tableListEditor, 34);
@@ -98,6 +117,7 @@
 			// linkListener is an instance field initializer, which runs before the constructor
 			// body, so it is already set here.
 			addTablesLink.addActionListener(linkListener);
+			pasteTablesLink.addActionListener(linkListener);
 		}
 
 		private ActionListener linkListener = new ActionListener()
@@ -107,26 +127,47 @@
 			{
 				if(e.getSource() == addTablesLink)
 				{
-					// Both a missing connection element and a connection without a value show the
-					// same error, so the test frame never opens without a database config.
-					if(getJdbcConnection() == null)
-					{
-						showSourceConnectionError();
-						return;
-					}
-
-					FieldValueElement sourceConnectionElement = getJdbcConnection().getConnectionElement();
-					if(sourceConnectionElement == null)
-					{
-						showSourceConnectionError();
-						return;
-					}
-
-					// The stored connection value is expected to wrap a JDBCDatabaseConfig, which
-					// the test frame uses to list the tables.
-					final JDBCDatabaseConfig sourceConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(sourceConnectionElement.getValue());
-					JDBCTestFrame.createAndShowAndRequestTableInformation(context, TruncateTableConfigurationTab.this, sourceConfig, createTableCallback());
-				}
+					addTablesFromConnection();
+				}
+				else if(e.getSource() == pasteTablesLink)
+				{
+					addTablesFromClipboard();
+				}
+			}
+
+			private void addTablesFromConnection()
+			{
+				// Both a missing connection element and a connection without a value show the
+				// same error, so the test frame never opens without a database config.
+				if(getJdbcConnection() == null)
+				{
+					showSourceConnectionError();
+					return;
+				}
+
+				FieldValueElement sourceConnectionElement = getJdbcConnection().getConnectionElement();
+				if(sourceConnectionElement == null)
+				{
+					showSourceConnectionError();
+					return;
+				}
+
+				// The stored connection value is expected to wrap a JDBCDatabaseConfig, which
+				// the test frame uses to list the tables.
+				final JDBCDatabaseConfig sourceConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(sourceConnectionElement.getValue());
+				JDBCTestFrame.createAndShowAndRequestTableInformation(context, TruncateTableConfigurationTab.this, sourceConfig, createTableCallback());
+			}
+
+			private void addTablesFromClipboard()
+			{
+				// No connection is needed here, the names are taken as they were copied.
+				Collection<String> tableNames = parseTableNames(readClipboardText());
+				if(tableNames.isEmpty())
+				{
+					LNOptionPane.showErrorMessage(TruncateTableConfigurationTab.this, Text.NIL, UIText.DE("Die Zwischenablage enthält keine Tabellennamen!"));
+					return;
+				}
+				appendTableNames(tableNames);
 			}
 
 			private void showSourceConnectionError()
@@ -139,6 +180,57 @@
 		protected void kill()
 		{
 
+		}
+
+		/**
+		 * @return the text in the system clipboard, empty if there is none or if it cannot be read
+		 */
+		private static String readClipboardText()
+		{
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				{
+					return "";
+				}
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+			catch(UnsupportedFlavorException | IOException | IllegalStateException ex)
+			{
+				// The clipboard is in use or its content has just changed, so there is no usable text.
+				return "";
+			}
+		}
+
+		/**
+		 * @return the table names found in the text, each one once and in the order of the text
+		 */
+		private static Collection<String> parseTableNames(String text)
+		{
+			Collection<String> tableNames = new LinkedHashSet<>();
+			for (String part : TABLE_NAME_SEPARATOR.split(text))
+			{
+				String tableName = TRUNCATE_STATEMENT_START.matcher(part.trim()).replaceFirst("");
+				if(!tableName.isEmpty())
+				{
+					tableNames.add(tableName);
+				}
+			}
+			return tableNames;
+		}
+
+		/**
+		 * append the names to the list of tables to be truncated
+		 */
+		private void appendTableNames(Collection<String> tableNames)
+		{
+			for (String tableName : tableNames)
+			{
+				tableListModel.insertRow(tableListModel.getRowCount(), tableName);
+			}
+			// Moves focus to the last row even when nothing was added.
+			tableListEditor.focusLastRow();
 		}
 
 		private JDBCConnectionElement getJdbcConnection()
@@ -186,13 +278,12 @@
 				{
 					// Each selected table is appended at the end, so it keeps the selection order;
 					// duplicates are not filtered.
+					List<String> tableNames = new ArrayList<>();
 					for (TableSchemaContainer tableSchemaContainer : schemas)
 					{
-						int pos = tableListModel.getRowCount();
-						tableListModel.insertRow(pos, tableSchemaContainer.getTableName());
+						tableNames.add(tableSchemaContainer.getTableName());
 					}
-					// Moves focus to the last row even when nothing was added.
-					tableListEditor.focusLastRow();
+					appendTableNames(tableNames);
 				}
 			};
 		}
